The rewards and featuring tests can only put the device in its best case: location allowed, GPS on, a location found this very moment. Nothing here lets a test set up a user who refuses the app their location, a GPS that is switched off, a GPS that has found nothing yet, or a location that is known but old. Those are the cases where the featuring screens are most likely to go wrong. Test authors should be able to ask for each in one call, at any point in a test, with today's way of placing the device unchanged.

The helper that places the device does four things in one go. It grants the fine and coarse location permissions, switches the GPS provider on, builds a Location stamped with the current time, and hands that to the shadow LocationManager as the last known one. Each of those is fixed: the permissions are always granted, the provider is always set to true, and the time is always System.currentTimeMillis(). The only thing a test chooses is the latitude and longitude.

So the class can describe one device only, the one where everything works. A screen that needs a location has other outcomes, and each depends on one of those fixed choices being different. Today a test wanting one of them has to fetch the LocationManager itself and repeat the shadow calls. That is the sort of plumbing this class exists to keep out of the tests, and its class comment already claims the device's place as part of the job.

I want four more situations: a location found some minutes ago, a location the user refuses to the app, a GPS that is off, and a GPS that is on but has found nothing. I prefer a separate, named helper for each over one method with several boolean parameters. A call such as deviceGpsOff() says what the test is about, while a row of true and false values would have to be decoded at each call, and would allow combinations that mean nothing.

The old location is the nearest to what exists, so the present body becomes deviceLastAt, which takes the age in minutes, and deviceAt calls it with 0. RewardsJobsTest calls deviceAt(59.91, 10.75), and that must give what it gives now. If the clock reads 1700000000000, the present code stamps the location with 1700000000000, and deviceAt still does, because 0 times 60000 is subtracted. With deviceLastAt(59.91, 10.75, 30) the stamp is 1699998200000, which is 1800000 milliseconds earlier. At present there is no way to get that second value through this class.

For the refusal I build on deviceAt and then call denyPermissions for the same two permissions. The device therefore really knows where it is and only the permission stands in the way. That matters, because if the location were missing as well, a test could pass for the wrong reason. It is also why deviceHiddenAt takes coordinates: a test can check that exactly those never reach the server. With deviceHiddenAt(59.91, 10.75) the GPS provider is on and holds 59.91, 10.75, but neither permission is held, whereas deviceAt(59.91, 10.75) leaves both granted.

The other two go the opposite way. They grant the permissions and take the location away, so that the GPS is the only cause. deviceGpsOff() sets the provider to false and deviceWithoutFix() sets it to true, and both set the last known location to null. Clearing it matters when a test moves the device through several situations: without that, a location left by an earlier deviceAt would still be stored in the shadow manager, and the GPS that has found nothing would hand out the previous place.

Order of calls is the edge case I care about most. Every helper sets the permissions, the provider state and the last location, directly or through deviceAt, and relies on nothing an earlier call left behind. Calling deviceHiddenAt and then deviceAt grants the permissions again, which suits a test where the user first refuses and then agrees. Calling deviceGpsOff and then deviceAt switches the provider back on and stores a new location.

Provider state and last location now change together in each case, so they go into one small private method, setGps, which takes both. The two permission names move into a constant, since granting and denying have to speak of the same pair; if one list lost an entry, a refusal could leave the coarse permission granted. With several uses of RuntimeEnvironment and Manifest, importing them reads better than the qualified names. The class comment should also say that the obstacles to knowing the place belong here.

I leave the network provider alone. The present code never touches it, and the four situations are all about the GPS and the permission. If the app falls back to another provider when the GPS has nothing, a test of deviceWithoutFix() probably still sees no location, since nothing here gives one to that provider, but that has to be checked against the app's own lookup. The same goes for the age: whether the app treats an old location differently is for the test that uses it to find out.

A test built on these should pin down what the featuring screen does in each situation: nothing sent and a sensible message when the location is refused, off or not yet found, and the app's chosen behaviour for an old one. It is also worth having one test go from refused to allowed within a single run, because that exercises the reset between the helpers. Existing callers need no change, since deviceAt keeps its signature and its effect.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
@@ -16,13 +17,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The rewards and featuring screens as a user reaches them from the home screen's drawer, the
  * operator's side of the program (points given, coupons offered, the support user), and the
- * device's place.
+ * device's place, or what keeps the app from knowing it.
  */
 final class RewardScreens {
+
+    /** What the user allows or refuses when the app asks for the location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private RewardScreens() {
     }
@@ -59,16 +65,42 @@
 
     /** The device's GPS is on, its location known and allowed to the app. */
     static void deviceAt(double latitude, double longitude) {
-        Context context = Device.context();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deviceLastAt(latitude, longitude, 0);
+    }
+
+    /** Like {@link #deviceAt}, but the location was found the minutes given ago and not since. */
+    static void deviceLastAt(double latitude, double longitude, long minutesAgo) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setTime(System.currentTimeMillis() - minutesAgo * 60_000L);
+        setGps(true, fix);
+    }
+
+    /** The device knows its location as in {@link #deviceAt}, but the user refuses it to the app. */
+    static void deviceHiddenAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The app is allowed the location, but the device's GPS is switched off and knows none. */
+    static void deviceGpsOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        setGps(false, null);
+    }
+
+    /** The app is allowed the location and the device's GPS is on, but it has found none yet. */
+    static void deviceWithoutFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        setGps(true, null);
+    }
+
+    /** Switches the device's GPS and replaces the location it last found; null for none. */
+    private static void setGps(boolean on, Location lastFix) {
+        LocationManager manager = (LocationManager) Device.context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix);
     }
 
     /** The user's credits, redemptions... as the server keeps them. */
